When a selected item has a genre, the popup showing it is often hard to read. Long or mixed-width text can run past the bottom of its filled box, a narrow selection squeezes the text into very short lines, words are cut in the middle, and the popup can slide off the top of the page.

Make the popup always enclose its text with a small side margin, break at spaces where possible, widen up to half the view for narrow selections, and stay on the page whenever it fits there. Short genres that display well today should look the same.

The genre popup is laid out twice today, by two pieces of code that do not agree. The branch guarded by trackInfo.genre.isNotEmpty() guesses a line count and sizes drawRectF from it, and then drawText wraps the string on its own while drawing. Nothing ties the guess to the lines that actually reach the canvas, and most of the visible trouble comes from that split.

The guess calls breakText once, takes the number of characters that fit the first line, and divides the genre length by it. That is sure to be right only when every full line holds the same number of characters. A genre that mixes narrow Latin letters with full-width characters breaks the assumption in either direction, so the box comes out too short or too tall.

Even when the count is right, the height formula does not match the line pitch. The box gets textSize per line plus 30, plus 20 more when there are several lines, while drawText moves down by textSize + 10 for every line. The last baseline therefore sits at lines times (textSize + 10) below the top. At five lines that equals the box height exactly, so descenders hang outside, and every further line puts the baseline another 10 pixels below the box.

Take a text size of 36, a view 1080 wide, and a selected box from x 100 to 500 and y 200 to 300. A genre of 70 full-width characters, each 36 wide, fits 11 per line and needs 7 lines. Today the box is 36 * 7 + 50 = 302 high, but the seventh baseline is at 46 * 7 = 322, so the last line is drawn 20 pixels below the fill. A mixed genre does worse. With 20 letters of 9 pixels followed by 20 characters of 36 in a box 200 wide, the estimate is 2 lines and a height of 122, yet drawText produces 5 lines with the last baseline at 230.

The direct cure is to wrap first and measure afterwards. A wrapText helper returns the actual lines, the height is computed from lines.size, and the same list is then drawn. With lineHeight defined as textSize + 10, a height of lineHeight * lines.size + 20 always leaves 20 pixels under the last baseline. For one line this is textSize + 30, the same as today, and for three lines it also matches the present value. Two lines come out 10 pixels shorter than now, and four or more come out taller.

Width is the second problem. The popup copies the left and right of the selected box, so a narrow item gets a column of one or two characters per line. The class already has a maxWidth field, which I document as half the view width, and it is a natural ceiling. The popup becomes as wide as the text plus 10 pixels of padding on each side, capped at maxWidth, but never narrower than the selected box. A short genre in a roomy selection therefore keeps its present width.

For the 70-character example, the new width is 540, which leaves 520 for text and 14 characters per line. That gives 5 lines and a height of 46 * 5 + 20 = 250, with the last baseline at 230. The popup is centred on x 300, so it spans 30 to 570, and it starts at y 340, which is 40 below the selection as before. The mixed example becomes 2 lines in a box 112 high.

The padding has one small side effect. If the selected box is already at least maxWidth wide and the text fits it with less than 20 pixels to spare, the last characters now move to a second line. I accept that, because text touching the edge of the fill is part of what makes the popup hard to read.

Breaking at spaces belongs in the same helper. When the characters that fit end in the middle of a word, wrapText steps back to the last space within that line, and it skips the spaces at the break so the next line starts on a letter. Text without spaces, such as Chinese, still breaks at the last character that fits, as does a single word longer than the line. I keep coerceAtLeast(1) on the breakText result, so every pass consumes at least one character and the loop ends even when one glyph is wider than the line.

Vertical placement looks only at the selected box's height, never at the popup's. Suppose the selection runs from y 100 to 1200 in the same view, whose content height is about 1462. The room below is about 262, which is not more than 1100 + 40, so the popup goes above. With a single line its bottom is at 60 and its top at -6, and with two lines the top is at -62, which cuts into the text.

I keep the existing comparison as the preference and change sides only when the popup does not fit on the preferred side but does fit on the other. Always choosing below whenever it fits would be simpler, but it would move popups that are perfectly readable above their selection today. In the tall example the single-line popup now goes below, from 1240 to 1306. If neither side has room, the preferred side stands and the popup is shifted back onto the page, where it may cover part of the selection. Readable text matters more there than an unobstructed outline.

Widening also means that a selection near the left or right edge could push the popup off the side, so keepInside handles both axes. It corrects the right and bottom first and the left and top last. A popup larger than the page therefore starts at its top-left corner and loses its end rather than its beginning.

StaticLayout is the obvious alternative, since the paint is already a TextPaint. It brings its own line spacing, though, and mShowTextPaint is drawn at a centre x, so its alignment would have to change as well. That would make it harder to keep single-line popups looking the same. The recursion in drawText disappears together with the lineText counter, which only served that function. The screen binding that holds a BookClickView keeps compiling, because only private members change.

A test should pin down that wrapText loses no characters other than spaces at breaks, that it ends when the width is smaller than one glyph, and that a single line still gives textSize + 30. Placement deserves cases for a tall selection near the top, for a narrow selection at the right edge, and for one where neither side has room. These need real font metrics, so they probably belong in an instrumented test that draws to a bitmap canvas.

@@ -4,7 +4,8 @@
  * RectF and cached in listPath, and onTouchEvent hit-tests taps against that cache, so taps only
  * register after a first draw. A tap sets showIndex, notifies onBookClickListener and redraws. The
  * selected box is then filled and outlined, and, when isTranslate is on and the item has a genre,
- * that text is drawn in a filled box above or below it. Timers started by taps live in
+ * that text is wrapped into a filled box above or below it, which is moved back inside the view if
+ * it would stick out. Timers started by taps live in
  * compositeDisposable, which initData, the flag setters and onClose clear.
  */
 package com.vellatra.learn.views
@@ -47,15 +48,30 @@
     private val mShowPaint = Paint()
     private val mShowTextPaint = TextPaint()
 
+    /**
+     * Half the view width once measured. The genre box may grow up to this width when the selected
+     * box is too narrow for its text.
+     */
     private var maxWidth = 300
     private val textSize = dip2px(12f)
     /**
+     * Distance between two baselines in the genre box, and from its top to the first baseline.
+     */
+    private val lineHeight = textSize + 10
+    /**
+     * Space kept free on the left and right of the genre text.
+     */
+    private val genrePadding = 10f
+    /**
+     * Distance between the selected box and the genre box.
+     */
+    private val genreGap = 40f
+    /**
      * Holds one screen rect per list item, in list order, so an index here matches both list and
      * showIndex; drawBorder fills it.
      */
     private val listPath = ArrayList<RectF>()
     private var controlWidth = 0
-    private var lineText = 0
     var isRepeat = false
     /**
      * Seconds after a tap before the timer redraws the view.
@@ -247,58 +263,80 @@
                 // The room left between the selected box and the bottom of the content area.
                 val drawBottomHeight = trueHeight - rectF.bottom
 
-                // Copying keeps left and right, so the genre box has the selected box's width and
-                // the text wraps at that width.
-                val drawRectF = RectF(rectF)
-
-                val lineNum = mShowTextPaint.breakText(trackInfo.genre, 0, trackInfo.genre.length, true, (rectF.right - rectF.left), null).coerceAtLeast(1)
-                // Line count is the ceiling of genre length over the characters that fit one box
-                // width, e.g. 25 chars with 10 per line gives 2 + 1 = 3 lines. A genre whose first
-                // character does not fit is counted as one character per line.
-                val lineText =  trackInfo.genre.length /lineNum + if (trackInfo.genre.length %lineNum > 0)1 else 0
-
-                // The box goes 40px below when the space below exceeds the selected box's height
-                // plus 40; otherwise it goes 40px above. Its height is textSize per line plus 30,
-                // plus 20 when there are several lines, e.g. 36px text over 3 lines gives 108 + 30
-                // + 20 = 158.
-                if (drawBottomHeight > showHeight + 40) {
-                    drawRectF.top = rectF.bottom + 40
-                    drawRectF.bottom = drawRectF.top + textSize * lineText +30
-                    if (lineText > 1){
-                        drawRectF.bottom += 20
-                    }
+                // The genre box is as wide as its text needs, up to maxWidth, but never narrower
+                // than the selected box.
+                val textWidth = mShowTextPaint.measureText(trackInfo.genre)
+                val boxWidth = (textWidth + genrePadding * 2)
+                        .coerceAtMost(maxWidth.toFloat())
+                        .coerceAtLeast(rectF.width())
+
+                // The height comes from the lines that are really drawn and leaves 20px under the
+                // last baseline, e.g. 36px text over 3 lines gives 46 * 3 + 20 = 158.
+                val lines = wrapText(trackInfo.genre, boxWidth - genrePadding * 2)
+                val boxHeight = lineHeight * lines.size + 20
+                Logger.d("行数: " + lines.size)
+
+                // Below is preferred when the space there exceeds the selected box's height plus
+                // the gap, above otherwise. The other side is taken only when the genre box fits
+                // there and does not fit on the preferred side.
+                val fitsBelow = rectF.bottom + genreGap + boxHeight <= trueHeight
+                val fitsAbove = rectF.top - genreGap - boxHeight >= 0
+                val showBelow = if (drawBottomHeight > showHeight + genreGap) {
+                    fitsBelow || !fitsAbove
                 } else {
-                    drawRectF.bottom = rectF.top - 40
-                    drawRectF.top = drawRectF.bottom - textSize * lineText -30
-                    if (lineText > 1){
-                        drawRectF.top += -20
-                    }
-                }
-                Logger.d("行数: " + lineText)
-                this.lineText = 0
+                    fitsBelow && !fitsAbove
+                }
+
+                val drawLeft = rectF.centerX() - boxWidth / 2
+                val drawTop = if (showBelow) rectF.bottom + genreGap else rectF.top - genreGap - boxHeight
+                val drawRectF = RectF(drawLeft, drawTop, drawLeft + boxWidth, drawTop + boxHeight)
+                keepInside(drawRectF, width.toFloat(), trueHeight)
+
                 canvas?.drawRoundRect(drawRectF, 10f, 10f, mShowPaint)
-                // The first baseline sits textSize + 10 below the box top.
-                drawText(canvas, trackInfo.genre, drawRectF, drawRectF.top + textSize + 10)
-            }
-        }
-
-    }
-
-    /**
-     * Draws as many characters as fit the box width, centred, then recurses on the rest one line,
-     * textSize + 10, lower. coerceAtLeast(1) makes every call use at least one character, so the
-     * recursion ends even when a character is wider than the box.
-     */
-    private fun drawText(canvas: Canvas?, string: String, rect: RectF, y:Float) {
-        val fitCount = mShowTextPaint.breakText(string, 0, string.length, true, (rect.right - rect.left), null).coerceAtLeast(1)
-        val string1 = string.substring(0, fitCount)
-        canvas!!.drawText(string1, rect.left + ((rect.right - rect.left) / 2), y, mShowTextPaint)
-
-        val string2 = string.substring(fitCount, string.length)
-        if (string2.isNotEmpty()){
-            drawText(canvas, string2, rect, y+textSize +10)
-        }
-        lineText ++
+                lines.forEachIndexed { index, line ->
+                    canvas?.drawText(line, drawRectF.centerX(), drawRectF.top + lineHeight * (index + 1), mShowTextPaint)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Splits the text into lines no wider than lineWidth. A line that would end inside a word ends
+     * at its last space instead; text without spaces breaks at the last character that fits.
+     * coerceAtLeast(1) makes every pass use at least one character, so the loop ends even when a
+     * character is wider than the line.
+     */
+    private fun wrapText(text: String, lineWidth: Float): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val fitCount = mShowTextPaint.breakText(text, start, text.length, true, lineWidth, null).coerceAtLeast(1)
+            var end = start + fitCount
+            if (end < text.length && text[end] != ' ') {
+                val space = text.lastIndexOf(' ', end - 1)
+                if (space > start) {
+                    end = space
+                }
+            }
+            lines.add(text.substring(start, end))
+
+            // The spaces at a break belong to neither line.
+            start = end
+            while (start < text.length && text[start] == ' ') {
+                start++
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Moves the rect back into the area from 0,0 to areaWidth,areaHeight. Left and top are
+     * corrected last, so a rect larger than the area still shows its beginning.
+     */
+    private fun keepInside(rect: RectF, areaWidth: Float, areaHeight: Float) {
+        rect.offset((areaWidth - rect.right).coerceAtMost(0f), (areaHeight - rect.bottom).coerceAtMost(0f))
+        rect.offset((-rect.left).coerceAtLeast(0f), (-rect.top).coerceAtLeast(0f))
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
